Friend requests can be answered out of order with the wrong result. Every reply updates whichever row was clicked last, not the row it was sent for. If the user agrees to one request and refuses another before the first reply arrives, the second row gets both results and the first row stays pending. Nothing stops a second tap on the same row while its request is still running. The agree listener that callers can register is never called.

Each reply should update its own entry, and a row's buttons should be unusable while its answer is pending. The listener should hear about every accepted request.

The adapter draws each friend request with agree and refuse buttons. A click stores the row's position in the single field index and then calls agreeAction or refuseAction with the entry's uid. Both methods post through Tools.getDataUI to the one shared UIHandler in the field UI. When a reply arrives with "return" true, the handler reads dataList.get(index), rewrites the content and status, and calls notifyDataSetChanged. The only link between a reply and its row is the value index holds at the moment the reply is handled, not the value it held when the request went out.

This breaks as soon as two requests overlap. Say the user taps agree on row 2 and then refuse on row 5 before the first reply returns. Today index is 5 by the time the code-0 reply is handled. Row 5 gets "你已成功添加对方为好友" and status 1, and row 2 keeps status 0 with its buttons visible. Then the code-1 reply also lands on row 5 and overwrites it with "你已拒绝对方成为好友" and status 2. The server has accepted one requester and refused the other, but the list shows one row refused and one still pending. Tapping the same row twice sends two identical requests, and nothing in the UI shows that anything is happening.

The handler also cannot tell the caller anything. setOnAgreeListener stores a listener, but no line reads onAgreeListener. The OnAgreeListener interface therefore promises a callback that never comes.

The fix follows from the data flow. The reply has to carry its own entry, so each row click gets its own handler. I give UIHandler a final field target, set through a new constructor, and keep the no-argument constructor, which delegates with null. That way the UI field still compiles and works as before, apart from the new listener call on an accepted request, for anyone who calls agreeAction(String) or refuseAction(String) directly. Those two public methods keep their signatures, URLs, parameters and request codes. They only move the parameter building into a small buildParas helper, so the row path can reuse the same "uid"/"uidTo" pair without repeating it.

I keep the target as a reference to the FriendValidate itself, not its position. The activity owns the list and may refresh or reorder it while a request is in flight, so a remembered position could point at another entry by then. When the reply comes, positionOf scans dataList and compares references with ==. If the entry is no longer in the list, the reply is dropped quietly. I use identity rather than indexOf because I don't know whether FriendValidate overrides equals. Two requests from the same person with equal fields must not be confused.

I considered keeping a single handler and queuing positions in click order. That relies on replies coming back in the order the requests went out, which the HTTP layer probably does not promise. It also still breaks when the list changes underneath. A handler per request costs one small object per click and needs no ordering at all. Each handler is created in onClick, on the main thread, so it binds to the same looper as the shared one and handleMessage still runs on the UI thread.

For double sends, the adapter keeps pendingItems, a list of entries whose decision has been sent from a row and not yet answered. sendDecision returns early if the entry is already pending. Otherwise it adds the entry, redraws, and fires the request. getView computes pending for each row and, in the status-0 case, calls setEnabled(!pending) on both buttons, so the user sees the row is busy. The early return still matters, because a fast second tap can land before the redraw disables the button. I reuse a List with identity lookup here too, instead of a HashSet, for the same equals concern.

The two switch cases in handleMessage were identical except for the message text and the status number, so both now call applyReply(msg.obj, content, status). Apart from the listener call, its behaviour matches the old cases for the shared handler. A null reply is ignored. Malformed JSON or a missing "return" field throws, and the exception is caught and printed. A true flag rewrites the entry at the resolved position, sets it back with dataList.set and redraws. For a row handler the position comes from positionOf; for the shared handler it is still index.

The pending entry must be released whatever happens, so applyReply removes target from pendingItems in a finally block and redraws again. On success the row then shows status 1 or 2 and getView hides both buttons, as before. On a false flag, bad JSON or a null reply, the row stays at status 0 and its buttons are enabled again, so the user can retry. Without the finally, a failed request would leave the row disabled forever. The shared handler has a null target and never touches pendingItems.

With the listener in place, an accepted request (status 1) now calls onAgreeListener.onAgree(position) with the entry's current position, if a listener is set. Refusals do not call it, since the interface is named for agreeing. Direct callers of agreeAction(String) also get the callback on success, because it makes sense for any accepted request and not only row taps. The activity builds the adapter with the context, its list and its own uid, and none of that changes.

Replaying the earlier example with the new lines: agree on row 2 creates a handler whose target is the row-2 entry, and refuse on row 5 creates one targeting the row-5 entry. Both entries are pending and their buttons are disabled. When the code-0 reply with "return" true arrives, positionOf finds the row-2 entry at 2. That entry gets "你已成功添加对方为好友" and status 1, onAgree(2) fires, and the entry leaves pendingItems. The code-1 reply finds the row-5 entry at 5 and gives it "你已拒绝对方成为好友" and status 2. The replies can arrive in either order with the same result. A second example: if the row-5 reply is {"return":false}, nothing is rewritten, row 5 drops out of pendingItems, and its buttons are enabled again.

Some comments no longer hold. The file header says the index field links each click to its reply. The comments on UI and index describe them as the only route for replies. The comment above the status switch says status 0 simply shows both buttons. The OnAgreeListener comment says nothing about when it is called. I rewrite each to match. The old inline remarks about null replies and about statuses 1 and 2 hiding the buttons move into the javadoc of applyReply. The index assignment stays in both click listeners, so "most recently clicked row" stays true for the shared handler.

A test should pin down these cases. Two overlapping requests on different rows, answered in reverse order, each update only their own entry. A second tap on a pending row sends nothing. A false or unparsable reply leaves status 0 and re-enables the row. A reply for an entry that has been removed from dataList changes nothing and throws nothing. onAgree receives the entry's current position only on successful agrees. The public agreeAction and refuseAction methods must still post the same parameters with codes 0 and 1 and update the row at index.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming friend requests and lets the user accept or refuse each pending one. getView
- * builds a new row on every call and wires its buttons to agreeAction or refuseAction. These post
- * the stored uid and the requester's uid through Tools.getDataUI with request code 0 or 1.
- * UIHandler handles the reply for that code. If the reply's "return" field is true, it rewrites
- * the entry at the stored index with a new message and status and redraws the list. The index
- * field links each click to its reply.
+ * builds a new row on every call and wires its buttons to send the decision for that entry. The
+ * request posts the stored uid and the requester's uid through Tools.getDataUI with request code
+ * 0 or 1, and each click gets its own UIHandler that remembers the entry it was sent for. While a
+ * request is in flight the entry's buttons are disabled. If the reply's "return" field is true,
+ * the handler rewrites that entry with a new message and status, tells onAgreeListener about an
+ * accepted request, and redraws the list; otherwise the buttons become usable again.
  */
 package com.privinex.center.adapter;
 
@@ -44,15 +45,21 @@
 	}
 
 	/**
-	 * Its cases 0 and 1 match the request codes that agreeAction and refuseAction pass to
-	 * Tools.getDataUI.
+	 * Shared handler for direct calls of agreeAction(String) and refuseAction(String); its cases 0
+	 * and 1 match the request codes those methods pass to Tools.getDataUI. Row clicks use a
+	 * handler of their own.
 	 */
 	UIHandler UI = new UIHandler();
 	/**
-	 * Position of the row whose button was clicked most recently; the handler uses it to find
-	 * which entry to update when a reply arrives.
+	 * Position of the row whose button was clicked most recently; the shared handler uses it to
+	 * find which entry to update when a reply to a direct call arrives.
 	 */
 	private int index;
+	/**
+	 * Entries whose agree or refuse request has been sent from a row and not answered yet. Their
+	 * buttons are shown disabled so the same decision cannot be sent twice.
+	 */
+	private List<FriendValidate> pendingItems = new ArrayList<FriendValidate>();
 	/**
 	 * Sent as the uid parameter in both requests, alongside the clicked entry's uid as uidTo.
 	 */
@@ -97,13 +104,17 @@
 		title.setText(item.getName());
 		date.setText(item.getDate());
 		desc.setText(item.getContent());
-		// Status 0 shows both buttons, while 1 and 2 hide them, so only pending requests can be
-		// answered; any other value leaves the buttons as inflated.
+		// Status 0 shows both buttons, disabled while a decision for the entry is in flight, while
+		// 1 and 2 hide them, so only pending requests can be answered; any other value leaves the
+		// buttons as inflated.
 		int statu = item.getStatus();
+		boolean pending = isPending(item);
 		switch (statu) {
 		case 0://待处理
 			agree.setVisibility(View.VISIBLE);
 			refues.setVisibility(View.VISIBLE);
+			agree.setEnabled(!pending);
+			refues.setEnabled(!pending);
 			break;
 		case 1://已同意
 			agree.setVisibility(View.GONE);
@@ -119,9 +130,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Recorded before sending so that UIHandler knows which row the reply belongs to.
+				// Kept for the shared handler; the request itself carries its own entry.
 				index = position;
-				agreeAction(item.getUid());
+				sendDecision(item, true);
 			}
 		});
 
@@ -130,78 +141,135 @@
 			@Override
 			public void onClick(View v) {
 				index = position;
-				refuseAction(item.getUid());
+				sendDecision(item, false);
 			}
 		});
 		return view;
 	}
 
+	private static final String AGREE_URL="http://api.sample-host.example/index.php?c=front_users&a=addFriend";
+	private static final String REFUSE_URL="http://api.sample-host.example/index.php?c=front_users&a=refuseAddFriend";
+
 	public void agreeAction(String uid_s) {
-		String url="http://api.sample-host.example/index.php?c=front_users&a=addFriend";
-		ArrayList<BasicNamePairValue> paras= new ArrayList<BasicNamePairValue>();
-		paras.add(new BasicNamePairValue("uid",  uid));
-		paras.add(new BasicNamePairValue("uidTo", uid_s));
 		// Request code 0 routes the reply to the END_GET_DATA case in UIHandler.
-		Tools.getDataUI(paras, url, 0, UI);
+		Tools.getDataUI(buildParas(uid_s), AGREE_URL, 0, UI);
 	}
 
 	public void refuseAction(String uid_s) {
-		String url="http://api.sample-host.example/index.php?c=front_users&a=refuseAddFriend";
+		Tools.getDataUI(buildParas(uid_s), REFUSE_URL, 1, UI);
+	}
+
+	/**
+	 * Sends the decision for one entry with a handler that remembers that entry, so the reply
+	 * updates the right row even if other rows were clicked meanwhile. Does nothing while an
+	 * earlier decision for the same entry is still unanswered.
+	 */
+	private void sendDecision(FriendValidate item, boolean agree) {
+		if (isPending(item)) {
+			return;
+		}
+		pendingItems.add(item);
+		notifyDataSetChanged();
+		if (agree) {
+			Tools.getDataUI(buildParas(item.getUid()), AGREE_URL, 0, new UIHandler(item));
+		} else {
+			Tools.getDataUI(buildParas(item.getUid()), REFUSE_URL, 1, new UIHandler(item));
+		}
+	}
+
+	private ArrayList<BasicNamePairValue> buildParas(String uid_s) {
 		ArrayList<BasicNamePairValue> paras= new ArrayList<BasicNamePairValue>();
 		paras.add(new BasicNamePairValue("uid", uid));
 		paras.add(new BasicNamePairValue("uidTo", uid_s));
-		Tools.getDataUI(paras, url, 1, UI);
+		return paras;
+	}
+
+	private boolean isPending(FriendValidate item) {
+		return positionOf(pendingItems, item) >= 0;
+	}
+
+	/**
+	 * Finds the entry by identity, so two entries with equal fields are never confused; returns -1
+	 * when the entry is not in the list.
+	 */
+	private static int positionOf(List<FriendValidate> list, FriendValidate item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class UIHandler extends Handler {
 
 		private static final int END_GET_DATA = 0;
 		private static final int END_REFUSE_DATA = 1;
+
+		/**
+		 * Entry the request was sent for, or null for the shared handler, which falls back to
+		 * index.
+		 */
+		private final FriendValidate target;
+
+		public UIHandler() {
+			this(null);
+		}
+
+		UIHandler(FriendValidate target) {
+			this.target = target;
+		}
 
 		@Override
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case END_GET_DATA:
-				// A null reply is ignored. Malformed JSON or a missing return field throws, the
-				// exception is caught and printed, and the row stays unchanged.
-				if(msg.obj!=null){
-					try {
-						JSONObject result= new JSONObject((String) msg.obj);
-						boolean flag = result.getBoolean("return");
-						if (flag) {
-							FriendValidate item = dataList.get(index);
-							item.setContent("你已成功添加对方为好友");
-							// Status 1 makes getView hide both buttons once notifyDataSetChanged
-							// redraws the row.
-							item.setStatus(1);
-							dataList.set(index, item);
+				applyReply(msg.obj, "你已成功添加对方为好友", 1);
+				break;
+			case END_REFUSE_DATA:
+				applyReply(msg.obj, "你已拒绝对方成为好友", 2);
+				break;
+			}
+		}
+
+		/**
+		 * A null reply is ignored. Malformed JSON or a missing return field throws, the exception
+		 * is caught and printed, and the row stays unchanged. On success the entry gets the given
+		 * content and status; status 1 or 2 makes getView hide both buttons once
+		 * notifyDataSetChanged redraws the row, and status 1 is reported to onAgreeListener. An
+		 * entry that is no longer in the list is left alone. Either way the entry stops being
+		 * pending, so a failed request can be retried.
+		 */
+		private void applyReply(Object reply, String content, int status) {
+			try {
+				if (reply != null) {
+					JSONObject result= new JSONObject((String) reply);
+					boolean flag = result.getBoolean("return");
+					if (flag) {
+						int position = target != null ? positionOf(dataList, target) : index;
+						if (position >= 0) {
+							FriendValidate item = dataList.get(position);
+							item.setContent(content);
+							item.setStatus(status);
+							dataList.set(position, item);
 							notifyDataSetChanged();
+							if (status == 1 && onAgreeListener != null) {
+								onAgreeListener.onAgree(position);
+							}
 						}
-					}catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
-				break;
-			case END_REFUSE_DATA:
-				if(msg.obj!=null){
-					try {
-						JSONObject result= new JSONObject((String) msg.obj);
-						boolean flag = result.getBoolean("return");
-						if (flag) {
-							FriendValidate item = dataList.get(index);
-							item.setContent("你已拒绝对方成为好友");
-							// Status 2 likewise hides the buttons, and the content text is
-							// replaced with a refusal notice.
-							item.setStatus(2);
-							dataList.set(index, item);
-							notifyDataSetChanged();
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (target != null) {
+					int pendingPos = positionOf(pendingItems, target);
+					if (pendingPos >= 0) {
+						pendingItems.remove(pendingPos);
+						notifyDataSetChanged();
 					}
 				}
-				break;
 			}
 		}
 
@@ -209,7 +277,8 @@
 
 	/**
 	 * Callback type that receives a row position; setOnAgreeListener stores the instance in
-	 * onAgreeListener.
+	 * onAgreeListener, and it is called with the entry's current position after the server
+	 * accepts an agree request.
 	 */
 	public interface OnAgreeListener {
 		public void onAgree(int postion);
